The launcher tests drive long presses only through performLongClick, and the one touch helper sends a down and an up at the same instant. So nothing checks that a finger held on a view really becomes a long press, or that a short touch held for a moment is still a tap. The search bar is the clearest gap: its tap, its long-press removal dialog and the lift that ends a long press are never exercised through touch events. The touch helper should be able to hold a press, and the search bar, guide and closed desktop should be checked with held and quick touches.

Today the file has one touch helper, tap. It dispatches ACTION_DOWN and ACTION_UP with the same time and point, then idles the main looper for a second. Every other interaction either calls performClick or performLongClick on a view, or goes through that instant tap. Calling performLongClick skips the whole touch path. Android never posts a long-press check on the down, never checks that the view is still pressed when it fires, and never has to ignore the tap on the lift that follows. A view whose long-click listener is set but which is not long-clickable, or which swallows the up wrongly, would pass these tests unchanged.

The weakness sits in the helper, so that is where the option belongs. I want tap to accept how long the finger stays down. An instant touch, a short hold and a hold past the long-press timeout should all be expressible with the same call. Then the tests can state what each of them does.

I split tap into a general press(view, x, y, holdMillis) and keep tap(view, x, y) as a press with no hold. The existing callers in tapsOnTheClosedDesktopDontReachTheSidebarUnderIt keep exactly their current behaviour. With a hold of 0 the looper is not advanced between down and up, and the up's event time equals the down's, as before. With a positive hold the main looper is idled for that long between the two events. That runs the CheckForLongPress runnable that View posts on the down, if the hold is long enough. The up then carries SystemClock.uptimeMillis() as its event time, so the event reflects the hold. The second of idling after the up stays, because click handlers still post on release.

How long is "long enough" is the subtle part. A view inside a parent that delays child pressed state first waits ViewConfiguration.getTapTimeout() before pressing. Depending on platform level, the long-press timer may start only after that. Rather than guess which applies to the search bar or the sliding menu, the long hold is the sum of getLongPressTimeout() and getTapTimeout(), plus 100 ms to spare. I compute it in a small method instead of a static field. The ViewConfiguration getters on newer platforms read core settings, and I want them read inside a running test, not during class initialisation.

Taps also need coordinates inside a laid-out view. The swipe helper and draw already measure and lay out views by hand, at 1000 x 1600 and 1000 x 200. I add a pressMiddle helper that lays a view out at 1000 x 200 and presses at (500, 100). That matches the size draw uses for the search bar, so the bar is sized the same way across tests. I considered reusing draw to lay out before pressing, but drawing a bitmap just to get layout would be misleading to read.

The main new case is a test of the search bar by touch alone. With nothing installed to search, the existing click test shows that a click gives the "No app can search" toast and starts nothing. So a quick touch should raise the toast count by one. A touch held for half of getLongPressTimeout() should raise it by one more. Then no dialog has appeared and no activity has started. I compare toast counts against a value read after the launcher is built, so a toast shown during startup cannot skew them.

A touch held for longHold() must then open the removal dialog. It must also add no toast, because a lift that ends a long press must not count as a tap. Cancelling keeps the bar visible. A second long hold confirmed with the positive button hides the bar and writes the setting back as false. These are the same outcomes the performLongClick test pins down, now reached through real touches. That test itself stays as it is.

A worked example shows the difference. Take a 400 ms long-press timeout and a 100 ms tap timeout. The instant tap sends down and up at the same time t, and the bar's click runs: one toast, no dialog. A press with a hold of 200 ms sends down at t and up at t + 200. The long-press check, due at t + 400 at the earliest, is still pending, so the up cancels it and clicks: a second toast. A press with longHold() holds for 600 ms. The check fires at t + 400 or t + 500, and the dialog shows. The up at t + 600 sees that the long press was performed and does not click, so the toast count stays at 2.

searchBarTapOpensTheChosenSearchPage gets a sharper ending. After its loop the setting names the last page, the package-bound web search. A real touch on the bar must start an intent that filterEquals that last page, just as the click did. A held touch must start nothing and leave a dialog behind. This shows that the long press takes the place of the search rather than running alongside it.

The closed-desktop test currently proves that a tap at (300, 5) on the sliding menu does not reach the sidebar's theme row while the desktop or the terms screen covers it. A held press at the same point must not reach it either. Otherwise a long press could leak through to the sidebar even when taps do not. I add that check inside the loop for both the first-run and the plain launcher. I leave the open-menu case alone, because what a held press does to the theme row is not something the present lines establish.

The guide test shows that performClick hides the guide and clears the flag. I add a second round: set the flag again, build a fresh launcher, and dismiss the guide with a quick pressMiddle. This proves the guide answers an actual touch, which is how a user dismisses it. Visibility must end up GONE and getIsShowTeachingView false, as in the first round.

Edge cases matter in a few places. ShadowDialog.getLatestDialog() persists within a test, so the dialog assertions are ordered with care. In the new search bar test the null check comes before any long press. Elsewhere the lockedDesktop test already relies on a freshly built launcher showing no dialog. The toast counts are relative, as explained. The hold uses the shadow clock through idleMainLooper, as the other idles do, so the hold never sleeps in real time.

Other changes follow from this. ViewConfiguration needs an import. The old comment on tap, which says down and up share one point and time, is no longer true of press with a hold, so it moves and is reworded. The header comment lists "synthetic touches", and I amend it to say those touches may be quick or held. No check is dropped or loosened, and no helper that another class might use changes its signature. The public find keeps its signature, and tap keeps its signature and behaviour.

What the tests pin down is a contract on duration. A touch shorter than the long-press timeout behaves as a click. A touch held past it behaves as a long click and suppresses the click on release. Neither kind of touch passes through the closed desktop to the sidebar.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Launcher activity end to end. Each test first seeds settings,
  * preferences or the favorites provider. It then builds a fresh Launcher through controller or
- * launcher and acts on its views with clicks, long presses, synthetic touches and looper idling.
+ * launcher and acts on its views with clicks, long presses, synthetic touches (quick or held) and
+ * looper idling.
  * Finally it checks visibility, started intents, dialogs, provider rows and saved values. Settings
  * must be written before the launcher is built, because most checks read what the activity set up
  * during setup(). The public find helper is shared with other test classes, and the static
@@ -38,6 +39,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -141,12 +143,38 @@
     }
 
     private static void tap(View view, float x, float y) {
-        // Down and up share one point and time; idling the looper afterwards lets click handlers
-        // that the view posts on release run.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap is a press with no hold: down and up share one point and time.
+        press(view, x, y, 0);
+    }
+
+    /** Touches the view at (x, y), keeps the finger down for the given time, then lifts it. */
+    private static void press(View view, float x, float y, long holdMillis) {
+        // Down and up share one point. A positive hold advances the main looper between them, so
+        // a long-press check that the view posts on the down runs first when the hold is long
+        // enough; the up then carries the later time. Idling the looper afterwards lets click
+        // handlers that the view posts on release run.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A hold long enough for any view to take the touch as a long press. */
+    private static long longHold() {
+        // A view in a scrolling parent waits a tap timeout before its long-press timer starts, so
+        // both timeouts are summed, with 100 ms to spare. Read here rather than in a static field,
+        // so the values come from the running test's configuration.
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+    }
+
+    /** Lays the view out at 1000 x 200 px, as draw does, and presses its middle. */
+    private static void pressMiddle(View view, long holdMillis) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 200);
+        press(view, 500, 100, holdMillis);
     }
 
     private void clickDialogButton(int which) {
@@ -214,6 +242,37 @@
         assertFalse(SettingData.getShowSearchBar(context));
         // The workspace still holds the Battery shortcut after the bar is removed.
         assertNotNull(find(launcher.mWorkspace, "Battery"));
+    }
+
+    @Test
+    public void searchBarAnswersRealTouchesByHowLongTheyAreHeld() {
+        SettingData.setShowSearchBar(context, true);
+        Launcher launcher = launcher(false);
+        View bar = launcher.findViewById(R.id.search_bar);
+        // Toasts are counted from here, so anything shown while the launcher started is ignored.
+        int toasts = ShadowToast.shownToastCount();
+        // A quick touch and a touch held under the long-press timeout both act as taps: with
+        // nothing installed to search, each shows the toast, and neither opens the removal dialog
+        // or starts anything.
+        pressMiddle(bar, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pressMiddle(bar, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A touch held past the timeout acts as a long press: it opens the removal dialog, and the
+        // lift that ends it is not taken as a tap, so no further toast shows.
+        pressMiddle(bar, longHold());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Cancelling keeps the bar; a second long press confirmed removes it and saves the setting.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        pressMiddle(bar, longHold());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(SettingData.getShowSearchBar(context));
     }
 
     @Test
@@ -420,6 +479,9 @@
             content.setTranslationX(0);
             // The sidebar's theme row lies under the search bar's margin (and the terms screen).
             tap(launcher.findViewById(R.id.sliding_menu), 300, 5);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Holding the touch at the same point reaches the sidebar no more than the tap does.
+            press(launcher.findViewById(R.id.sliding_menu), 300, 5, longHold());
             assertNull(shadowOf(launcher).getNextStartedActivity());
         }
         Launcher launcher = launcher(false);
@@ -500,6 +562,13 @@
             // package-less web search would not match the third page.
             assertTrue(names[i], pages[i].filterEquals(shadowOf(launcher).getNextStartedActivity()));
         }
+        // A real touch on the bar opens the same page as a click does, while a touch held into a
+        // long press opens the removal dialog instead of a search.
+        pressMiddle(bar, 0);
+        assertTrue(pages[pages.length - 1].filterEquals(shadowOf(launcher).getNextStartedActivity()));
+        pressMiddle(bar, longHold());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -591,6 +660,13 @@
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertFalse(SettingData.getIsShowTeachingView(context));
+        // Asked for again, the guide on a new launcher is taken away by a real touch as well.
+        SettingData.setIsShowTeachingView(context, true);
+        guide = launcher(false).findViewById(R.id.guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        pressMiddle(guide, 0);
+        assertEquals(View.GONE, guide.getVisibility());
+        assertFalse(SettingData.getIsShowTeachingView(context));
     }
 
     @Test
